Per-tone commands (Hlog, QLN, Bits, SNR) are recognised only when the command string matches one of four literals exactly. A command carrying stray surrounding whitespace, such as a trailing newline, falls into line-status parsing instead. Subclasses also cannot send other two-column per-tone commands through the same parsing. Matching should ignore surrounding whitespace, and subclasses should be able to extend the set.

The choice between the two parsing modes in `parseAdslInfo` is one hard-coded condition: four `command.equals(...)` calls joined by `||`. Anything that is not character-for-character one of those literals goes to the else branch. That branch treats the text as line-status output. It checks `section`, looks for "br_0", "Max", "Channel:" and similar headings, renames anything containing "Status", and stops at the first line containing "Latest". For tone tables this is wrong, and the result even depends on the `section` value left behind by an earlier call.

I want that decision in one overridable place. I will move the four literals into a `TONE_COMMANDS` array and add a protected `isToneCommand(String command)` that compares the trimmed command against it. The condition then becomes a single call. I considered adding more literals to the condition, such as trimmed variants, but that does not let a subclass route its own per-tone command. Another option is an abstract hook, but that would force every existing subclass to implement it. A protected method with the current behaviour as default keeps all subclasses compiling and behaving the same for the exact literals.

A concrete case shows the effect. Take the command "adsl info --SNR\n", with `section` still 1 from an earlier profile parse, and the line "0          12". Today the tone branch is skipped. In section 1 the line becomes "0:12", which splits into two parts, not three, so nothing is stored. With the new check the trimmed command matches and the tone branch applies. There the run of ten spaces becomes ':', giving "0:12", and the key "0" gets the value "12". For the exact command "adsl info --SNR", the old and new paths are identical, so existing callers that pass the literals get the same map.

Trimming covers only leading and trailing whitespace. Internal differences such as "adsl info  --SNR" or different letter case still do not match, and I keep it that way. Case matters in the other commands this parser sees, and loosening further risks catching commands that are not tone tables. A null command still throws a NullPointerException, now from `trim()` rather than `equals`, which is no change for callers. The header comment about "the four per-tone commands" stays true for the default set.

A test should pin down four things. The exact literals still select the tone branch. A trailing newline or space now selects it too. A subclass overriding `isToneCommand` to accept an extra command gets two-column parsing for it. A non-tone command such as "adsl info --show" still goes through section-based parsing, and its keys like "Line Attenuation(dB)" come out unchanged.

@@ -16,6 +16,31 @@
         this.rows = rows;
     }
 
+    /**
+     * Commands whose output is a two-column per-tone table. Matching ignores leading and trailing
+     * whitespace on the command.
+     */
+    protected static final String[] TONE_COMMANDS = {
+            "adsl info --Hlog",
+            "adsl info --QLN",
+            "adsl info --Bits",
+            "adsl info --SNR"
+    };
+
+    /**
+     * Tells whether the output of command is parsed as a per-tone table rather than as line
+     * status. Subclasses may override this to send further per-tone commands through the same
+     * two-column parsing.
+     */
+    protected boolean isToneCommand(String command) {
+        String trimmed = command.trim();
+        for (String tone : TONE_COMMANDS) {
+            if (tone.equals(trimmed))
+                return true;
+        }
+        return false;
+    }
+
     public List<Map<String, Object>> rows;
     public Map<String, Object> result;
 
@@ -31,10 +56,7 @@
         if (lines == null)
             return values;
         int size = lines.size();
-        if (command.equals("adsl info --Hlog")
-                || command.equals("adsl info --QLN")
-                || command.equals("adsl info --Bits")
-                || command.equals("adsl info --SNR")) {
+        if (isToneCommand(command)) {
             int index = 0;
 
             while (index < size) {
